Typing in the category search box fires one request per keystroke. Every edit queues its own delayed search and none is cancelled, so typing fast sends several identical requests. Answers are also applied in whatever order they arrive. A slow answer for an older keyword can overwrite the rows for the current one. An answer still in flight after the box is cleared refills the list under an empty box.

The search should wait until typing pauses, then send one request. Only the answer to the newest request should reach the list, and clearing the box should leave the list empty.

Today every non-empty change to the box calls mHandler.sendEmptyMessageDelayed(0, 200). Nothing removes what is already queued. The handler overrides dispatchMessage and runs a search for any message at all. It reads keyword from the box when the message is delivered, not when it was posted, so queued messages do not even differ in what they ask for. Each one calls more(), which sends the request unconditionally.

Take "a" typed at time 0 and "b" at 100 ms. Two messages are queued, one due at 200 ms and one at 300 ms. By 200 ms the box already reads "ab", so both deliveries send keyword "ab". That gives two identical requests for one intent. With a longer word the count grows with the number of keystrokes typed faster than 200 ms apart.

The second problem is in the response path. successListener(0) replaces listData with whatever resultlist arrives, with no idea which request it answers. Say "fund" goes out as one request and "fund x" as a later one. If the "fund" answer is slower, the list ends up showing rows for "fund" while the box says "fund x". Clearing the box has the same flaw. The else branch empties listData locally, but an answer still on the way then calls listData.clear(), listData.addAll(data) and notifyDataSetChanged(). The rows come back under an empty box.

I want to fix both in the handler and the request path instead of in the adapter. The adapter only reads listData and cannot know which keyword produced it.

For the flood I use a real debounce. The watcher calls mHandler.removeMessages before posting, so at most one search is ever queued. That search fires 200 ms after the last edit instead of after each edit. To make removeMessages meaningful, the message needs a dedicated what value. So I switch the handler from dispatchMessage to handleMessage and let it act only on a named constant, MSG_SEARCH. Other messages fall through to super.handleMessage.

I also pull the 200 into SEARCH_DELAY_MS so the delay is named once. Its value stays 200. Reading the box at delivery time stays, since that is exactly what a debounce wants.

I considered comparing each new keyword with the last one sent and skipping duplicates. That alone does not stop the queue from growing. It also goes wrong after a clear, when the same word typed again must search again. Cancelling the pending message is the direct answer.

For out-of-order answers I add an int counter, requestSeq. more() increments it just before sending and hands the new value to the listener. successListener gains a second parameter, seq. On arrival it still stops the progress dialog and logs as before, then returns early if seq no longer equals requestSeq. Stopping the dialog on every answer stays as it is, because I do not want to change when the dialog closes.

successListener is private and only more() calls it, so widening its signature touches nothing else. The existing key argument stays 0, and its comment now also explains seq.

I leave errorListener as a shared field. A failed request only stops the dialog and never touches listData, so a stale failure cannot put wrong rows on screen. Keeping the field also leaves that package-visible name as it is.

Cancelling stale answers is also what fixes the clear case. The else branch in afterTextChanged now does requestSeq++ before emptying the list, so any request in flight no longer matches and its rows are dropped. The watcher removes the pending MSG_SEARCH before it branches, so clearing also kills a search queued from the previous keystroke. Without that, typing "a" and deleting it within 200 ms would still send a request for an empty string. The handler reads the box at delivery time, so that request would go out with keyword "".

Walking the two examples through the new lines: "a" then "b" 100 ms apart leaves only the message posted at 100 ms. It fires at 300 ms and sends one request for "ab", with requestSeq going up by one. For "fund" then "fund x", the first request carries some seq n and the second n + 1. When the slow "fund" answer arrives, requestSeq is n + 1. The answer is discarded, and the list shows only what the "fund x" answer brings.

init needs one more line. It calls editTextWithClear.setText(keyword) and then more() directly. If the base class attaches listeners before init, which I think is probably the case but still have to check, setText already queues a MSG_SEARCH for the same keyword. The screen would then open with two requests for the intent's keyword. Removing any pending MSG_SEARCH right before the direct more() call is harmless if nothing is queued and removes the duplicate if something is. The first request still goes out immediately, so the opening search is no slower than today.

A search can also still be queued when the screen closes, because back or the right button calls finish() within the 200 ms window. That search would then go out for a screen nobody sees. Since the debounce now owns a single pending message, I add onDestroy. It removes MSG_SEARCH and bumps requestSeq so a late answer is ignored, then calls super.onDestroy(). I declare it protected to match Activity. BaseActivity probably does not narrow or finalise it, but that is worth a glance.

The header comment says each non-empty edit posts a message that becomes a request. The comments on the handler and in afterTextChanged describe the duplicate-send behaviour. Those become false, so I rewrite them to describe the debounce and the sequence check. The note on listData sharing and the per-row click mapping are unaffected. Nothing sent to the server changes: keyword, type and token are put exactly as before, to the same path.

Edge cases to keep in mind: requestSeq lives on the main thread only, since Volley delivers on the main looper and the watcher runs there, so a plain int is enough. Overflow is irrelevant at human typing rates. A non-empty errCode answer still changes nothing, stale or not. A matching answer without resultlist still leaves the rows alone, which is today's behaviour.

A test should pin down three things. Several edits within the delay produce exactly one request, carrying the final text. An answer to an earlier request that arrives after a later one has been sent leaves listData as the later answer set it. Clearing the box and then delivering an older answer keeps listData empty. The existing search test that reaches this screen from the global search probably only checks navigation, so it should keep passing unchanged.

@@ -1,10 +1,11 @@
 /*
  * Runs a product search within one category, lists the results and opens a detail screen chosen by
  * each row's subType on tap. init takes type, typeTitle and keyword from the launching intent,
- * shows them, and fires the first request through more. After that, each non-empty edit of the
- * search box posts a message that mHandler turns into a fresh request using the box's current
- * text. Responses refill listData, which the GlobalAdapter reads directly, so the list view and
- * this activity share that one collection.
+ * shows them, and fires the first request through more. After that, edits of the search box are
+ * debounced: each non-empty edit replaces any search still waiting, and mHandler turns the one
+ * that survives a short quiet period into a fresh request using the box's current text. Only the
+ * answer to the newest request is applied. Responses refill listData, which the GlobalAdapter
+ * reads directly, so the list view and this activity share that one collection.
  */
 package com.soldazo.activity;
 
@@ -63,18 +64,35 @@
 	private String typeTitle;
 	private String keyword;
 
-	/**
-	 * dispatchMessage is overridden instead of handleMessage, so a message with any what value
-	 * triggers a search; keyword is read from the box at delivery time, not when the message was
-	 * posted.
+	/** Message what used for the delayed search posted by the text watcher. */
+	private static final int MSG_SEARCH = 1;
+	/** Quiet period after the last edit before a search request is sent. */
+	private static final long SEARCH_DELAY_MS = 200;
+
+	/**
+	 * Sequence number of the most recent request. Every call to more increments it and each
+	 * response carries the value it was sent with; a response whose number no longer matches is
+	 * stale and is dropped, so a slow answer to an old keyword cannot overwrite newer rows.
+	 * Clearing the box also increments it so that answers still in flight are ignored.
+	 */
+	private int requestSeq = 0;
+
+	/**
+	 * Only MSG_SEARCH triggers a search. The watcher removes any pending MSG_SEARCH before posting
+	 * a new one, so at most one search is queued and it fires SEARCH_DELAY_MS after the last edit.
+	 * keyword is read from the box at delivery time, not when the message was posted.
 	 */
 	private Handler mHandler = new Handler() {
 
-		public void dispatchMessage(Message msg) {
-			super.dispatchMessage(msg);
+		@Override
+		public void handleMessage(Message msg) {
+			if (msg.what != MSG_SEARCH) {
+				super.handleMessage(msg);
+				return;
+			}
 			keyword = editTextWithClear.getText().toString();
 			more();
-		};
+		}
 	};
 
 	@Override
@@ -143,13 +161,16 @@
 
 			@Override
 			public void afterTextChanged(Editable arg0) {
-				// Each non-empty edit posts its own message 200 ms later and earlier ones stay
-				// queued, so typing "ab" quickly sends two requests, both carrying "ab" if they
-				// are delivered after the second keystroke.
+				// Any edit cancels the search still waiting from the previous one, so typing "ab"
+				// quickly sends a single request for "ab" once the box has been quiet for
+				// SEARCH_DELAY_MS.
+				mHandler.removeMessages(MSG_SEARCH);
 				if (arg0.toString().length() > 0) {
-					mHandler.sendEmptyMessageDelayed(0, 200);
+					mHandler.sendEmptyMessageDelayed(MSG_SEARCH, SEARCH_DELAY_MS);
 				} else {
-					// Clearing the box empties the list locally without sending a request.
+					// Clearing the box empties the list locally without sending a request, and
+					// invalidates requests already in flight so their answers cannot refill it.
+					requestSeq++;
 					listData.clear();
 					adapter.notifyDataSetChanged();
 				}
@@ -176,6 +197,9 @@
 			adapter.setFund(true);
 		}
 		lv_subProduct.setAdapter(adapter);
+		// setText above may already have queued a search through the watcher; the request sent
+		// here covers the same keyword, so the queued one is dropped rather than sent twice.
+		mHandler.removeMessages(MSG_SEARCH);
 		more();
 	}
 
@@ -187,19 +211,26 @@
 		// The token is read from the stored user info, so a user record must exist before a search
 		// runs.
 		params.put("token", App.getInstance().getUserInfo().token);
+		final int seq = ++requestSeq;
 		request.HttpVolleyRequestString(URLs.getTransPath("more"), params,
-				successListener(0), errorListener);
-	}
-
-	/**
-	 * key is always 0 because more is the only caller.
-	 */
-	private Response.Listener<String> successListener(final int key) {
+				successListener(0, seq), errorListener);
+	}
+
+	/**
+	 * key is always 0 because more is the only caller. seq is the requestSeq value the request was
+	 * sent with; the answer is applied only while it is still the latest one.
+	 */
+	private Response.Listener<String> successListener(final int key, final int seq) {
 		return new Response.Listener<String>() {
 			@Override
 			public void onResponse(String baseData) {
 				mDialogHelper.stopProgressDialog();
 				Logger.e("TAG", "baseData==" + baseData);
+				if (seq != requestSeq) {
+					// A newer search was started or the box was cleared after this request went
+					// out; its rows would no longer match the text in the box.
+					return;
+				}
 				switch (key) {
 				case 0:
 					JSONObject jsonObject;
@@ -260,4 +291,13 @@
 		}
 
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A search still waiting for the quiet period is not sent once the screen is gone, and
+		// answers still in flight are treated as stale.
+		mHandler.removeMessages(MSG_SEARCH);
+		requestSeq++;
+		super.onDestroy();
+	}
 }
